Every request that carries the appToken header currently goes through the token-invalid handling. The exemption list is a private, empty array, so code that uses the interceptor cannot opt out an endpoint. If an endpoint uses business code 102 for something else, its reply still triggers a new login and a resend.

Let the app exempt chosen endpoints by URL path at runtime, including on the shared instance. An exempted response must come back exactly as received. Matching should work on whole path segments and ignore case and the query. A path without any segment should be rejected. With nothing exempted, behaviour stays as it is.

The interceptor already has the idea of an exemption, but nobody can use it. `intercept` sends the request and then returns `proceed` straight away if `check(request)` is true. `check` consults `WHITE_LIST`, which is a private `Array<String>` created with `arrayOf()`, so it always takes the `isEmpty()` branch and returns false. The early return is in the right place; what is missing is a way to put entries in the list.

This matters because the handling has real side effects. On code 102 it logs in again with the stored credentials, blocks the network thread meanwhile, and sends the request once more. That is right when 102 means an invalid token. It is wrong for an endpoint whose payload uses 102 in its own sense, because the caller then gets the answer to a second request instead of the first reply. Whether the server has such an endpoint today still has to be checked, but the app should be able to say so without changing this class.

The client setup passes `TokenInvalidInterceptor.INSTANCE` to `addInterceptor`, so the option has to reach that shared object. A constructor parameter would only help someone who builds a separate instance, and the existing call would have to change. I therefore add a `@JvmStatic` function, `addToWhiteList`, to the companion object, next to the list it fills. The class keeps its no-argument constructor, and the existing registration compiles and behaves as before. The entries apply to every instance, as the companion-level array would have done, and the comment says so.

The present matching rule is too loose to expose. It does a case-insensitive substring search over the full URL string, query included. With an entry `pay`, a request for `/api/orders?next=pay` would be exempted merely because of a query value, and so would `/api/payments`. While the array is empty this harms nobody, but it would surprise the first person to register a path. Since no entry can exist today, tightening the rule now changes no result.

The new rule compares whole path segments. Each entry is stored with its outer slashes trimmed and then one slash put on either side, and the request's `encodedPath` is given exactly one trailing slash before the comparison. The entry `file/upload` becomes `/file/upload/`. The path `/api/file/upload/42` becomes `/api/file/upload/42/`, which contains that entry, so `check` returns true where it returns false now. The path `/api/file/uploads` becomes `/api/file/uploads/`, which does not contain it, so it is still checked. I match anywhere in the path rather than only at its start, because the base URL probably has a prefix of its own that callers should not need to repeat.

An entry such as an empty string or `/` has no segment to match, so it can only be a mistake. `require` rejects it with an `IllegalArgumentException`. All arguments are converted before any of them is stored, so a bad one among several leaves the list untouched. Because the comparison uses the encoded path, an entry with special characters has to be written in its encoded form, which the comment also states.

Registration may happen while requests are already running, and `check` then iterates over the list on network threads. A plain mutable set could fail during that iteration. `CopyOnWriteArraySet` suits a list that is read on every request and written only a few times, and it also drops an identical entry that is registered twice. The only extra import it needs is its own.

A test should register `file/upload` and pin down that a 102 reply for `/api/file/upload/42` comes back after a single send. It should also cover a differently cased path, an entry written with outer slashes, the near miss `/api/file/uploads`, and an entry that occurs only in the query. Finally, it should confirm that `/` is rejected and that a valid path passed in the same call is not registered. Because the list is shared by all instances, each test should use paths of its own.

@@ -3,7 +3,8 @@
  * the appToken header for business code 102. On 102 it logs in again with the credentials held in
  * UserHolder, blocking the network thread until that finishes, and retries the request once with
  * the new token. If the login fails, it calls UserHolder.notifyTokenInvalid. Any non-IO failure is
- * wrapped in an IOException, so OkHttp callers only see IOException.
+ * wrapped in an IOException, so OkHttp callers only see IOException. Paths registered through
+ * addToWhiteList are exempt: their responses are returned without being inspected.
  */
 package com.pelralia.ns.data.module.http
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * token 无效处理
@@ -38,10 +40,32 @@
         val INSTANCE = TokenInvalidInterceptor()
 
         /**
-         * Because this is empty, check always returns false, so every request goes through the
-         * token checks.
+         * Exempted URL paths, each stored with one leading and one trailing slash. While this is
+         * empty, check always returns false, so every request goes through the token checks.
+         * Network threads may iterate over it while a path is being added, hence the
+         * copy-on-write set.
          */
-        private val WHITE_LIST: Array<String> = arrayOf()
+        private val WHITE_LIST = CopyOnWriteArraySet<String>()
+
+        /**
+         * Exempts every request whose URL path contains one of [paths] as whole segments, for all
+         * instances. Its response is returned as received, even with business code 102.
+         *
+         * Case, outer slashes and the query are ignored: "file/upload" covers
+         * "/api/file/upload/42" but not "/api/file/uploads". Special characters must be given in
+         * their encoded form.
+         *
+         * Throws IllegalArgumentException when a path has no segment; none of [paths] is added then.
+         */
+        @JvmStatic
+        fun addToWhiteList(vararg paths: String) {
+            val entries = paths.map { path ->
+                val segments = path.trim('/')
+                require(segments.isNotBlank()) { "white list path is empty." }
+                "/$segments/"
+            }
+            WHITE_LIST.addAll(entries)
+        }
 
         private fun logger(msg: String, warn: Boolean = false) {
             if (DEBUG)
@@ -83,6 +107,7 @@
             // The request is sent before any check, so every early return hands back this original
             // response.
             val proceed: Response = chain.proceed(request)
+            // An exempted path gets its response back untouched, whatever business code it holds.
             if (check(request)) return proceed
             // Only requests that carried the appToken header are examined; others pass through
             // unchanged.
@@ -155,11 +180,10 @@
         if (WHITE_LIST.isEmpty()) {
             return false
         }
-        // Case-insensitive substring match against the full URL string, including any query.
-        if (WHITE_LIST.any {
-            request.url.toString().contains(it, ignoreCase = true)
-        }) return true
-        return false
+        // Entries start and end with a slash, so closing the path with one as well makes this a
+        // case-insensitive match on whole segments. The query is not part of encodedPath.
+        val path = request.url.encodedPath.trimEnd('/') + "/"
+        return WHITE_LIST.any { path.contains(it, ignoreCase = true) }
     }
 
     private fun toLogin(token: String) {
